Wild raven spawning is fixed in code: every biome tagged for ravens gets weight 100 and groups of 1 to 5, and it cannot be switched off. Modpack makers and server operators who want fewer, more, or no wild ravens have to rebuild the mod. Allow these spawn values to be tuned, or natural spawns disabled, at launch. Without any overrides, spawning should stay exactly as it is today.

addRavenSpawns does two things. It calls BiomeModifications.addSpawn with a selector for biomes tagged HAS_RAVENS, category class_1311.field_6294, and the literal values 100, 1 and 5 for weight, minimum group and maximum group. It also registers the placement restriction through class_1317.method_20637. Because those three numbers are literals inside the method, the only way to change or stop wild raven spawning is to rebuild the mod. The biome tag controls where ravens appear, but not how often or in what group sizes.

The values should be read from JVM system properties with Integer.getInteger, using today's numbers as defaults. Both the standard library and this file can do that without a config framework. I will store the results as interface constants next to the other keys, named with RavenMail.MOD_ID as a prefix the same way the tag keys are. The interface's fields are initialized once, in textual order, when it is first accessed. That access happens when RavenMail calls load(), which probably comes during mod initialization and before biome modifications are applied, so reading the properties at that point is early enough. The maximum group constant reads the minimum, so it has to sit below it. That is the same ordering rule the file already follows for RAVEN_SPAWN_EGG and RAVEN_EGG_BE.

I could make the weights method parameters, or add a second overload of addRavenSpawns. But load() is the only caller and takes no arguments, so nothing outside the file could pass values in. Constants also let other code, such as a future command or debug screen, report what is in effect.

A few edge cases need handling. A weight of 0 or less means "no wild ravens", and in that case addSpawn is skipped entirely rather than passed a non-positive weight. The placement restriction is still registered in that case, because it is cheap and only matters if something spawns ravens. The minimum group is clamped to at least 1, and the maximum to at least the minimum, so a misconfigured pair cannot give an inverted range. If a property is not a valid number, Integer.getInteger returns the default, so malformed input falls back to today's values. The javadoc on addRavenSpawns has to change, because it currently states the fixed numbers.

For examples: with no properties set, the new constants come out as 100, 1 and 5, so addSpawn receives exactly the values it gets now. If the spawn_weight property is set to 0, the current code still adds ravens at weight 100, while the new code skips addSpawn and biomes no longer spawn ravens naturally. If the minimum group is 4 and the maximum is 2, the range becomes 4 to 4. A test should check that the defaults are 100, 1 and 5, that a weight of 0 leaves biome spawns untouched, and that an inverted group range is clamped.

@@ -125,6 +125,19 @@
     // --- Biome Tags
     class_6862<class_1959> HAS_RAVENS = class_6862.method_40092(class_7924.field_41236, class_2960.method_60655(RavenMail.MOD_ID, "has_ravens"));
 
+    // --- Spawning ---
+    /**
+     * Natural spawn settings, read once from JVM system properties prefixed with the mod id so
+     * packs and servers can tune or switch off wild ravens without a rebuild. Unset or malformed
+     * values fall back to the defaults. The group sizes are clamped so the minimum is at least 1
+     * and the maximum at least the minimum, which is why RAVEN_MAX_GROUP stays below RAVEN_MIN_GROUP.
+     */
+    int RAVEN_SPAWN_WEIGHT = Integer.getInteger(RavenMail.MOD_ID + ".spawn_weight", 100);
+
+    int RAVEN_MIN_GROUP = Math.max(1, Integer.getInteger(RavenMail.MOD_ID + ".spawn_min_group", 1));
+
+    int RAVEN_MAX_GROUP = Math.max(RAVEN_MIN_GROUP, Integer.getInteger(RavenMail.MOD_ID + ".spawn_max_group", 5));
+
     // --- Events ---
     class_3414 RAVEN_AMBIENCE = RegistryHelper.registerSound("raven_ambience");
 
@@ -141,18 +154,21 @@
 
     /**
      * Adds ravens to every biome tagged HAS_RAVENS in category class_1311.field_6294, with weight
-     * 100 and groups of 1 to 5. It also restricts where spawns are placed by using a heightmap
-     * type and the spawn predicate class_1429::method_20663.
+     * RAVEN_SPAWN_WEIGHT and groups of RAVEN_MIN_GROUP to RAVEN_MAX_GROUP (100 and 1 to 5 unless
+     * overridden). A weight of 0 or less skips the biome spawn entirely. The placement restriction,
+     * using a heightmap type and the spawn predicate class_1429::method_20663, is registered either way.
      */
     static void addRavenSpawns() {
-        BiomeModifications.addSpawn(
-                biomeSelector -> biomeSelector.hasTag(RavenMailContent.HAS_RAVENS),
-                class_1311.field_6294,
-                RAVEN,
-                100,
-                1,
-                5
-        );
+        if (RAVEN_SPAWN_WEIGHT > 0) {
+            BiomeModifications.addSpawn(
+                    biomeSelector -> biomeSelector.hasTag(RavenMailContent.HAS_RAVENS),
+                    class_1311.field_6294,
+                    RAVEN,
+                    RAVEN_SPAWN_WEIGHT,
+                    RAVEN_MIN_GROUP,
+                    RAVEN_MAX_GROUP
+            );
+        }
         class_1317.method_20637(RavenMailContent.RAVEN, class_9169.field_48745, class_2902.class_2903.field_13203, class_1429::method_20663);
     }
 
